While areas are being selected on the alarm home screen, the title back arrow closes the whole screen, so backing out of a selection means reopening it. Both the arrow and system back should first end the selection, and leave only when none is active. The home icon should still close immediately.

`isAreaEditing` already tells this activity whether area selection is on, but back navigation never consults it. When the screen is not opened from the home page, title position 0 calls `finish()` unconditionally. System back still has the inherited behaviour, which probably closes the activity as well. Users generally expect back to undo the innermost mode first, so a selection started by accident should not cost them the screen.

I will put the decision in one private function, `endAreaSelection()`, which returns true when it has ended a selection and false when there was none. The title arrow and an `onBackPressed()` override both use that result, so they cannot drift apart. Calling `onBackPressed()` from the title listener would be shorter, but it would route the arrow through whatever the base class does on back, whereas today it simply finishes. An `OnBackPressedCallback` would need its enabled flag kept in step with the fragment's selection state, which is more machinery than this needs.

The `isAreaEditing` getter casts `areaFragment` to a non-null type, so it throws if the fragment has not been created yet. System back does not depend on the fragment today, so the new function checks for null first and reports that there is nothing to end. With the home page title, position 0 shows a home icon rather than a back arrow, so it keeps calling `finish()` directly; only system back gains the extra step there. The comment in `initTitle` says position 0 finishes in both cases, so it has to change too.

Take a screen not opened from the home page with selection on: pressing the arrow now calls `finish()` at once. With the new lines, the first press calls `hideAllowanceSelect()` and the screen stays, and the second press finishes. With selection off, a single press finishes both before and after. A test should pin down both cases for the arrow and for system back, plus system back with a null `areaFragment`. It still has to be checked that `hideAllowanceSelect()` makes `hasAllowanceSelect()` return false straight away, because the second press relies on that.

@@ -284,9 +284,28 @@
     private val isAreaEditing: Boolean
         get() = (areaFragment as DeviceArcAreaFragment<*>).hasAllowanceSelect()
 
+    /**
+     * Ends area selection mode if it is on, and returns false when there was nothing to end.
+     */
+    private fun endAreaSelection(): Boolean {
+        if (areaFragment == null || !isAreaEditing) {
+            return false
+        }
+        (areaFragment as DeviceArcAreaFragment<*>).hideAllowanceSelect()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // In selection mode, back only ends the selection and the screen stays open.
+        if (!endAreaSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initTitle(fromHome: Boolean) {
         // From the home page, title position 0 finishes, 2 opens the device picker and 3 opens
-        // device functions. Otherwise 0 finishes and 2 opens device functions.
+        // device functions. Otherwise 0 ends area selection mode, or finishes when it is off, and
+        // 2 opens device functions.
         if (fromHome) {
             viewBinding.titleBar.initView(
                 R.drawable.common_nav_home_white_selector,
@@ -318,7 +337,9 @@
             viewBinding.titleBar.setOnTitleClickListener { position: Int ->
                 when (position) {
                     0 -> {
-                        finish()
+                        if (!endAreaSelection()) {
+                            finish()
+                        }
                     }
 
                     2 -> {
